Floor labels in the graphical editor always sit just to the right of the diagram. There is no way to put them on the left, even though building plans and section views usually read floor names at the left margin. A wide diagram also pushes the labels far from where the eye starts reading. I want the layout to accept a choice of side, left or right, for the floor labels. Existing callers must keep today's placement unchanged. Left-hand labels should still be centred on their floor line, sit a small gap from the diagram edge, and be included in the returned bounds.

Today updateLevelIndicators clears the line layer and walks the floor positions. For each floor it adds a 2 px gray bar across originalBounds at the floor's y. It then fetches that floor's Label from the figure map and sets its text. It computes x as originalBounds.width + originalBounds.x and passes it to placeFigure. placeFigure adds 3 to x, centres the label vertically on y and sets its bounds. The result is fed to LayoutHelper.setMaxBounds, so the returned rectangle probably grows to enclose every label.

The right-hand side is fixed in two places. The caller computes the right edge, and placeFigure adds the gap as a plain "+ 3". Neither place knows that any other side could exist, so a caller has no way to get labels on the left. I want to add that choice without disturbing the one existing caller. Layouter assigns the result of the five-argument call to its bounds, and that call must keep compiling and keep producing exactly the same rectangles.

I will introduce a small public enum nested in the class with two values, LEFT and RIGHT. The five-argument method stays as it is in name and parameters. Its body only delegates to a new six-argument variant with RIGHT. The new variant takes the former body and carries the extra side parameter down to placeFigure. An enum reads better at call sites than a boolean such as "labelsOnLeft". It also leaves room for a later choice like both sides without another signature change.

The side decision moves entirely into placeFigure. Instead of receiving a precomputed x, it receives the diagram bounds and the side and works out the left edge itself. For the right side that is diagramBounds.x + diagramBounds.width + gap, the same sum as today. For the left side the label has to end a gap before the diagram's left edge, so its x is diagramBounds.x - gap - size.width. That x depends on the label's preferred width, which only placeFigure already asks for. Keeping the computation there avoids querying the preferred size twice and keeps the loop body short.

The 3 px gap now appears in two branches. I will name it once as a private constant, LABEL_GAP, with a short comment. Both sides then use the same spacing, and the old comment that spoke of "3 px right of the diagram edge" is rewritten to fit both branches. The vertical centring stays exactly as it is, y - size.height/2, and the example in the comment about y=200 and height 16 giving a top of 192 still holds. The header comment at the top of the file says labels are placed just right of the diagram, which becomes false, so I will reword it to say right by default and left on request.

A null side needs a decision. I do not want a separate guard for it. The branch tests side == LabelSide.LEFT and lets everything else take the right-hand path, so null simply behaves like RIGHT. I will state that in the comment on the new variant so it is a documented choice and not an accident.

Here is an example with originalBounds at x=100, y=50, width 400, height 300, a floor at y=200, and a label whose preferred size is 40 by 16. Today the label gets bounds (503, 192, 40, 16), since 100+400+3 is 503 and 200-8 is 192. Calling the five-argument method after the change gives (503, 192, 40, 16) again, and so does the six-argument method with RIGHT. With LEFT the label gets (57, 192, 40, 16), because 100-3-40 is 57. The gray line is unaffected in every case: it still starts at 100 with width 400 and height 2 at y=200.

The returned bounds matter most for the left case. setMaxBounds probably enlarges the rectangle to cover the label in every direction, not only to the right. If so, the left labels make the result start at x=57 and Layouter's bounds grow leftwards. That still has to be checked in LayoutHelper. If it turned out to extend only width and height, left-hand labels would fall outside the reported bounds and be clipped or scrolled off. A negative x is also possible when the diagram sits close to the origin. Draw2d figures accept negative coordinates, but whether the surrounding layer scrolls to show them is a question for the caller, not for this class.

Other things stay as they are. The removal of old lines runs first, the running index i and the call to Floor.getFloorText are untouched, and the cast to Label is unchanged. The iteration order of floorPositions decides the label texts just as before. The signature of the private placeFigure changes, but nothing outside this class can call it. The public five-argument method keeps its exact signature and results, so Layouter needs no change to keep working. Opting into left labels later only means passing the extra argument there.

A test should pin down both sides with a label of known preferred size. On the right, with bounds (100, 50, 400, 300) and a line at 200, the label must land at x=503, y=192, exactly as before. It should also check that the five-argument call and the RIGHT call give identical results. On the left the same inputs must give x=57, y=192. A further case should confirm that the returned rectangle contains the left label, which covers the assumption about setMaxBounds. A null side should behave like RIGHT, and the line layer should hold one 2 px line per floor whichever side is chosen.

I considered letting the line run out under the labels so the label and its line visibly connect. That changes the look for existing users and is a separate decision, so the lines keep spanning exactly the diagram width on both sides.

@@ -1,8 +1,8 @@
 /*
  * Redraws the floor boundary lines and the floor labels. It clears the line layer and adds a 2 px
- * gray bar at each floor's y across the diagram width. Each floor's label is placed just right of
- * the diagram and centred on its line. It returns the original bounds grown to include every
- * label.
+ * gray bar at each floor's y across the diagram width. Each floor's label is placed just outside
+ * the diagram, to the right by default or to the left on request, and centred on its line. It
+ * returns the original bounds grown to include every label.
  */
 package com.elralor.elralor3.graphicaleditor.layout;
 
@@ -24,6 +24,19 @@
 
 public class FloorLevelUpdater {
 
+	/**
+	 * The side of the diagram on which the floor labels are placed.
+	 */
+	public enum LabelSide {
+		/** Labels end just left of the diagram's left edge. */
+		LEFT,
+		/** Labels start just right of the diagram's right edge. */
+		RIGHT
+	}
+
+	/** Horizontal gap in pixels between the diagram edge and a label. */
+	private static final int LABEL_GAP = 3;
+
 	
 	public static Rectangle updateLevelIndicators(
 			IFigure lineLayer,
@@ -31,6 +44,21 @@
 			Collection<Floor> floors,
 			Map<Integer, Integer> floorPositions, 
 			Rectangle originalBounds) {
+		return updateLevelIndicators(lineLayer, figureMap, floors, floorPositions, originalBounds,
+				LabelSide.RIGHT);
+	}
+
+	/**
+	 * Same as the variant without a side, but places the labels on the given side of the
+	 * diagram. A null side is treated as RIGHT.
+	 */
+	public static Rectangle updateLevelIndicators(
+			IFigure lineLayer,
+			FigureMap figureMap,
+			Collection<Floor> floors,
+			Map<Integer, Integer> floorPositions, 
+			Rectangle originalBounds,
+			LabelSide labelSide) {
 
         // Old lines are removed first, so repeated layouts do not stack up lines.
         removeAll(lineLayer);
@@ -58,8 +86,7 @@
 			
 			figure.setText(Floor.getFloorText(floor, n, i-1));
 			
-			int x = originalBounds.width + originalBounds.x;
-			Rectangle figureBounds = placeFigure(figure, x, y); 
+			Rectangle figureBounds = placeFigure(figure, originalBounds, y, labelSide); 
 			LayoutHelper.setMaxBounds(bounds, figureBounds);
 		}      
 		
@@ -89,11 +116,19 @@
 	
 
 	
-	private static Rectangle placeFigure(Label figure, int x, int y) {
+	private static Rectangle placeFigure(Label figure, Rectangle diagramBounds, int y, LabelSide side) {
 		Dimension size = figure.getPreferredSize();
-		// Starts 3 px right of the diagram edge and centres on the line. For example, y=200 with
-		// label height 16 puts the top at 192.
-		Rectangle figureBounds = new Rectangle(x + 3, y - size.height/2, size.width, size.height);
+		int x;
+		if (side == LabelSide.LEFT) {
+			// Ends LABEL_GAP px left of the diagram's left edge. For example, a diagram at x=100
+			// with label width 40 puts the label's left side at 57.
+			x = diagramBounds.x - LABEL_GAP - size.width;
+		} else {
+			// Starts LABEL_GAP px right of the diagram's right edge.
+			x = diagramBounds.x + diagramBounds.width + LABEL_GAP;
+		}
+		// Centres on the line. For example, y=200 with label height 16 puts the top at 192.
+		Rectangle figureBounds = new Rectangle(x, y - size.height/2, size.width, size.height);
 		figure.setBounds(figureBounds);	
 		return figureBounds;
 	}
